The filtered comparator's InRed signal accepts whatever integer reaches it. InRed signals are six bits wide, so valid values run from 0 to 63. Nothing here stops a value outside that range from becoming the live signal: the scaled item count is queued as it is, and a saved or synced "Signal" tag is loaded without checks. A corrupted world save or an odd scaling result can then put an impossible signal on the line, or a negative one, and neighbours get updates for it. Out-of-range values should be pulled back into 0..63 wherever they enter.

Right now the mixin gives the filtered comparator one InRedHandler that serves every direction. Each call to updateItemCount queues scalePower(63) on the handler as the next signal value. The next InRed tick compares the queued value with the current one and, if they differ, commits it, marks the entity changed, syncs it and notifies neighbours. The handler is written to and read from the "Signal" compound tag. None of these paths checks that a value lies inside the six-bit range InRed works with.

The value can go wrong in two ways. The first is the queued value. The 63 passed to scalePower is the intended maximum, but the code takes the result on trust. If the scaling ever rounds up past 63, or goes negative for an odd item count, that number becomes the next signal value as it is. The second, and more likely, is loaded data. readNbt checks only that "Signal" is a compound tag (type 10) and then hands it to deserialize. A hand-edited or damaged save, or a sync packet built from such a save, can carry a signal of 200 or -5. From there it flows through inredTick into setSignalValue and out to every neighbour that reads the device.

I want one rule in one place. So I plan a small static helper, clampSignal, that bounds an int to 0..MAX_SIGNAL, plus a MAX_SIGNAL constant of 63 so the literal in updateItemCount and the bound in the helper cannot drift apart. Both are marked @Unique, since they are new members added to the target class and must not collide with anything on it. Math.min and Math.max from the standard library are enough; no new imports are needed.

The clamp then goes in at each point where a value enters the handler. In updateItemCount the queued value becomes clampSignal(scalePower(MAX_SIGNAL)). In readNbt, after deserialize, both the current and the next signal value are run through the clamp and set back. That way a bad tag never leaves an impossible value sitting in the handler, even for the short time before the next InRed tick. In inredTick the queued value is clamped before it is compared, and the clamped value is what gets committed. This covers any other code that sets the next value on the handler from outside this mixin, since getDevice hands out the same handler.

One could instead clamp only in inredTick, the single place where a value becomes live. I still want the clamp in readNbt as well, because getSignalValue is what readers see between ticks. Right after a load, before any InRed tick runs, the device would otherwise report the raw stored value. Clamping only in readNbt would not be enough either, because it would miss the scaling path. Clamping at the entry points and again at commit costs almost nothing and leaves no gap.

I also restructure inredTick into an early return for non-InRed ticks and a missing world, then a comparison on the clamped value. The order in which isIRTick, the value comparison and the world null check are evaluated changes, but none of them has side effects, so behaviour on valid values does not change. When a queued value is out of range but clamps to the current signal, the tick does nothing visible. I still write the clamped value back as the next value, so the handler does not keep holding the raw number. No sync or neighbour update runs in that case, which matches the existing promise that those happen only on a real change.

Some examples. Suppose a stored tag carries a current signal of 200 and a next signal of 200. Today readNbt loads both as they are, getSignalValue returns 200, and since next equals current no tick ever corrects it. With the clamp, both become 63 straight after loading. Now suppose the handler holds 10 and something queues -5. Today the next InRed tick commits -5, syncs it and notifies neighbours. With the clamp, the tick sees 0, commits 0 and notifies once. A queued 70 against a current 63 today commits 70; with the clamp it compares 63 to 63 and does nothing except store 63 as the next value.

The stored format stays the same. The key is still "Signal", writeNbt still writes whatever the handler serializes, and valid values from 0 to 63 pass through unchanged. The only visible difference is that an out-of-range saved value is normalised on load and written back clamped on the next save. Absent or wrongly typed tags still leave the handler in its freshly constructed state, as the existing comment says.

A test should load a "Signal" tag whose values are 200 and -5 and check that getSignalValue and getNextSignalValue come back as 63 and 0. It should queue 70 and a negative number and run an InRed tick with a world present, checking the committed signal and that neighbours are notified only when the clamped value differs. It should also confirm that every value in 0..63 round-trips through write and read unchanged.

@@ -39,6 +39,20 @@
     @Unique
     private InRedHandler signal = new InRedHandler();
 
+    /**
+     * InRed signals are six bits wide; anything outside 0..MAX_SIGNAL is not a valid signal.
+     */
+    @Unique
+    private static final int MAX_SIGNAL = 63;
+
+    /**
+     * Pulls a signal value back into the valid InRed range.
+     */
+    @Unique
+    private static int clampSignal(int value) {
+        return Math.max(0, Math.min(value, MAX_SIGNAL));
+    }
+
     public FilteredComparatorBlockEntityMixin(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
@@ -49,18 +63,27 @@
     
     @Inject(method= "updateItemCount(Lnet/minecraft/block/BlockState;)V", at=@At("RETURN"))
     public void selfInredMixin$updateItemCount(class_2680 state, CallbackInfo ci) {
-        // Only queues the value with a maximum of 63; readers keep seeing the old signal until
+        // Only queues the value, clamped to 0..MAX_SIGNAL; readers keep seeing the old signal until
         // inredTick commits it.
-        this.signal.setNextSignalValue(scalePower(63));
+        this.signal.setNextSignalValue(clampSignal(scalePower(MAX_SIGNAL)));
     }
 
     @Override
     @Unique
     public void inredTick() {
-        // Skips non-InRed ticks, unchanged values and entities with no world, so sync and
+        // Skips non-InRed ticks, entities with no world and unchanged values, so sync and
         // neighbour updates run only on a real change.
-        if (InRedLogic.isIRTick() && this.signal.getNextSignalValue() != this.signal.getSignalValue() && this.field_11863 != null) {
-            this.signal.setSignalValue(this.signal.getNextSignalValue());
+        if (!InRedLogic.isIRTick() || this.field_11863 == null) {
+            return;
+        }
+        // A queued value outside the valid range is pulled back into it before it is compared
+        // or committed, so an impossible signal never reaches neighbours.
+        int next = clampSignal(this.signal.getNextSignalValue());
+        if (next != this.signal.getNextSignalValue()) {
+            this.signal.setNextSignalValue(next);
+        }
+        if (next != this.signal.getSignalValue()) {
+            this.signal.setSignalValue(next);
             this.method_5431();
             Yttr.sync(this);
             this.field_11863.method_8452(this.field_11867, this.method_11010().method_26204());
@@ -78,6 +101,10 @@
         if (nbt.method_10573("Signal", 10)) {
             // Absent or wrongly typed tags leave the handler's freshly constructed state.
             this.signal.deserialize(nbt.method_10562("Signal"));
+            // Saved or synced data may carry values outside the valid range; they are clamped
+            // here so readers never see them, even before the next InRed tick.
+            this.signal.setSignalValue(clampSignal(this.signal.getSignalValue()));
+            this.signal.setNextSignalValue(clampSignal(this.signal.getNextSignalValue()));
         }
     }
 }
